The project picker for secure memory regions treats the "overwrite existing regions" checkbox as decided the moment it is clicked. If a user clears it and then cancels, the dialog still reports the cleared value, and opening the same dialog again shows the abandoned state. The choice should count only when the dialog is confirmed with OK. After a cancel, or while the dialog is still open, callers should get the last confirmed value, which is true when nothing has been confirmed yet. This matters because the setting decides whether existing regions are replaced.

The dialog keeps the overwrite choice in a single field that starts as true. When the dialog area is built, a check button is created, preset from that field, and given a selection listener that copies the button state back into the field on every toggle. The accessor returns the field as it stands. So the field plays two roles at once: it is the live state of a widget and also the answer that callers take away.

Those two roles only agree when the user finishes with OK. A dialog with an OK button makes a promise: what is entered becomes effective on confirmation, and cancelling leaves things as they were. The listener breaks that promise for the checkbox, because it has no idea how the dialog will end. Nothing in the cancel path puts the earlier value back, so a discarded click survives as if it had been accepted.

Take the simplest case. The field is true and the box is ticked. The user clears the box, which fires the listener and sets the field to false, then presses Cancel. Today isOverwrite returns false after that. If the same dialog object is opened again, the new button is preset from the field and appears unticked, although the user never accepted that state. With the choice taken only on OK, the same steps leave the field at true, isOverwrite returns true, and the reopened dialog shows a ticked box.

The confirmed path has to keep its result. If the user clears the box and presses OK, today the listener has already stored false and the accessor returns false. Under the new behaviour the OK handler reads false from the button and stores it, so the accessor returns false as well. Clearing, ticking again and pressing OK gives true both ways. The memory regions view branches on dialog.isOverwrite(), and it keeps getting the same answer for every confirmed selection.

One way to do this would be to keep the listener and undo its effect on cancel. That means remembering the value from before opening and restoring it on every way out that is not OK, including the window's close box and the Escape key. It is easy to miss one of those, and the field would still hold an unconfirmed value while the dialog is open. Writing the field at the one point where the user confirms is the safer direction, since every other exit needs no handling at all.

Another option is a second boolean that the listener updates and the OK handler copies across. It works, but it duplicates state the button already holds. Keeping a reference to the button and asking it for its selection on OK is smaller, and it makes the listener unnecessary, along with the two event imports that exist only for it. The button reference can be private, as nobody outside needs it.

The order inside the OK handler matters. The inherited handling normally closes the dialog, which disposes the widgets, and asking a disposed button for its selection throws an SWTException. So the selection has to be read before calling the superclass. Storing it at that point too means that anything reacting to the close already sees the final value.

The checkbox is only created when the area returned by the parent is a Composite. In the other case there is no button, and the existing comment says that overwrite then keeps its default. The OK handler therefore has to tolerate a missing button and leave the field alone, which preserves that behaviour: with no checkbox, isOverwrite still returns true after OK. This check reflects a branch that already exists in the area creation.

Presetting the button from the field stays, and it becomes more meaningful. Because the field now only holds confirmed values, each opening starts from the last accepted choice. The field itself remains package-visible with the same name, type and initial value, so any neighbouring code that sets it before opening still sees it reflected in the checkbox. What such code would notice is that reading it during the dialog no longer follows each click, and that is the intended difference.

I rely on the parent running okPressed for every confirmation. That is the standard route for a JFace dialog's OK button, and a double click in the project table probably goes the same way, but it is worth checking in the parent class. If the parent had its own route to a successful close, a toggle made there would not be stored.

A test should pin down the four outcomes that separate the roles: untouched and confirmed gives true, cleared and confirmed gives false, cleared and cancelled gives true, and a dialog confirmed with false, then reopened, ticked and cancelled still gives false. The reopened case should also look at the initial state of the button. The comments that describe live updating become false with this, so the class description and the field's description need to state the confirmed meaning, and the accessor deserves a short contract of its own.

@@ -1,7 +1,8 @@
 /*
  * Project picker that lists only projects matching the active profile's MCU and adds an "overwrite
- * existing regions" checkbox. The checkbox writes its state straight into overwrite, which callers
- * read through isOverwrite after the dialog closes.
+ * existing regions" checkbox. The checkbox state is taken over into overwrite only when the dialog
+ * is confirmed with OK; callers read it through isOverwrite after the dialog closes. Cancelling
+ * leaves the last confirmed choice in place.
  */
 package com.ralvelor.swtools.tee.gui.security_config.user;
 
@@ -18,8 +19,6 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,9 +27,16 @@
 public class TrustzoneProjectSelectionDialog extends ProjectSelectionDialog {
 
 	/**
-	 * Defaults to true and changes live as the user toggles the checkbox.
+	 * The last confirmed choice. Defaults to true and changes only when the user presses OK, never
+	 * while the checkbox is merely being toggled.
 	 */
 	boolean overwrite = true;
+
+	/**
+	 * Holds the not yet confirmed choice while the dialog is open. Stays null when the dialog area
+	 * cannot take the checkbox.
+	 */
+	private Button overwriteButton;
 
 	public TrustzoneProjectSelectionDialog(Shell parentShell, Collection<IProject> initialSelection) {
 		super(parentShell, initialSelection, false);
@@ -67,23 +73,38 @@
 		// The checkbox is added only when the parent dialog area is a Composite; otherwise the
 		// area is returned unchanged and overwrite keeps its default.
 		if (area instanceof Composite) {
-			Button button = new Button((Composite) area, SWT.CHECK);
-			button.setText(Messages.get().TrustzoneProjectSelectionDialog_Checkbox_OverwriteExistingRegions);
-			button.setSelection(overwrite);
-			button.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					overwrite = button.getSelection();
-				}
-			});
+			overwriteButton = new Button((Composite) area, SWT.CHECK);
+			overwriteButton.setText(Messages.get().TrustzoneProjectSelectionDialog_Checkbox_OverwriteExistingRegions);
+			// Start from the last confirmed choice, so that reopening the dialog after a cancel does
+			// not bring back a state the user has discarded.
+			overwriteButton.setSelection(overwrite);
 		}
 		return area;
+	}
+
+	/**
+	 * Takes over the checkbox state as the confirmed choice. Every other way of closing the dialog
+	 * leaves overwrite untouched.
+	 */
+	@Override
+	protected void okPressed() {
+		// Must be read before the parent handles OK, because closing the dialog disposes the button.
+		if (overwriteButton != null) {
+			overwrite = overwriteButton.getSelection();
+		}
+		super.okPressed();
 	}
 
 	protected int getTableStyle() {
 		return SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI;
 	}
 
+	/**
+	 * Returns the choice that was last confirmed with OK.
+	 *
+	 * @return true if existing regions should be overwritten; also true if the dialog has never been
+	 *         confirmed. Toggling the checkbox has no effect on the result until OK is pressed.
+	 */
 	public boolean isOverwrite() {
 		return overwrite;
 	}
